Every photo sent from the estimate preview is stretched to exactly 400 by 300 pixels, whatever its shape. A portrait photo, or one the user has rotated to portrait, reaches the server squashed sideways, and wide photos are distorted too. Screens that open the preview need a way to ask for an undistorted upload and to choose the upload size. Callers that pass nothing must keep today's 400x300 stretched result, because existing estimate screens and the server may rely on it. The size and the aspect choice should come in through the intent, next to IMAGE_PATH, as UPLOAD_WIDTH, UPLOAD_HEIGHT and KEEP_ASPECT_RATIO.

Before sending, the upload task calls Bitmap.createScaledBitmap(imageBitmap, 400, 300, true) and writes the result as a JPEG at quality 100. The comment next to that call already says what goes wrong: a 1200x1600 portrait bitmap comes out 400 wide and 300 high. The width is shrunk by a factor of three and the height by a factor of a little over five, so the picture is squashed. imageBitmap is the bitmap the user sees and can rotate, so a user who turns a landscape shot to portrait with the rotate button causes this distortion themselves.

The fixed numbers are also the only control over output size. A caller has no way to ask for a larger or smaller upload. The preview is opened from at least two places, the estimate photo list and the camera screen, and both build a plain Intent aimed at this activity. The natural way for them to pass a choice is the same way they pass IMAGE_PATH and isTaken, as intent extras.

I add three extras: UPLOAD_WIDTH, UPLOAD_HEIGHT and KEEP_ASPECT_RATIO. Their names become public constants so callers can refer to them. onCreate reads them right after getIntent(), before the IMAGE_PATH check, and stores them in three instance fields. The width and height default to 400 and 300, and any value that is zero or negative falls back to those defaults. KEEP_ASPECT_RATIO defaults to false. A caller that passes none of these extras therefore gets exactly the stretch to 400x300 it gets today. This matters because whatever consumes AppConstants.METHOD_ADDPHOTO gets 400x300 images whenever the rescaled file is written, and I don't want to change that for existing screens.

The sizing rule goes into a small static method, calculateUploadSize. It takes the source dimensions, the box and the flag, and returns the target width and height. Keeping it static and free of Android types means a test can check it with plain numbers, without a bitmap. With the flag off, or with a source size that is not positive, it returns the box unchanged. That preserves the stretch exactly.

With the flag on I need to decide what fitting means. A strict fit into a 400 wide by 300 high box would shrink a 1200x1600 portrait to 225x300. That throws away resolution for no reason, because the box is only meant to cap how big the upload gets. So the method first turns the box to match the bitmap. A bitmap taller than it is wide fits into a box whose longer side is vertical, and any other bitmap fits into one whose longer side is horizontal. It then takes one scale factor, the smaller of the width ratio and the height ratio, so both sides fit and the proportions hold.

Worked through for 1200x1600: the turned box is 300x400, both ratios are 0.25, and the result is 300x400, the same pixel area as the stretched image but with the correct shape. For a 1920x1080 landscape the box stays 400x300. The ratios are about 0.208 and 0.278, so the scale is 0.208 and the result is 400x225. Under the present lines both of these come out 400x300, distorted in opposite directions. A 1600x1200 bitmap comes out 400x300 under both the old and the new rule, since it already has the box's shape.

A square bitmap is not taller than wide, so it uses the landscape box, and a 1000x1000 image becomes 300x300. When the scale is 1 or more, the bitmap already fits and the method returns its own size rather than enlarging it. Enlarging only adds JPEG bytes and no detail. The stretch mode still enlarges small bitmaps to the box, exactly as today. Each side passes through Math.max(1, ...) after rounding, so a very thin bitmap cannot produce a zero dimension, which createScaledBitmap rejects.

I considered reusing ImagesDecode.calculateInSampleSize or the screen-size logic in decodeScaledBitmapFromSdCard. Both work in power-of-two sample steps during decoding and target the display, not the upload. They suit making a bitmap that fits the screen, not hitting a chosen output size. The rotation has also already happened by the time the user presses send, so the sizing has to work from imageBitmap as it is at that moment, not from the file. That is why the new method is called inside doInBackground with imageBitmap.getWidth() and getHeight().

I also thought about making the aspect-preserving mode the default, since it is what most users would want. The task description rules that out: the server and existing flows may rely on 400x300, and the change must leave plain IMAGE_PATH callers untouched. An explicit opt-in keeps that promise. The estimate list or the camera screen can switch it on later with one putExtra each.

Failure handling stays as it is. If imageBitmap is null, the new getWidth() call throws NullPointerException inside the same try block that createScaledBitmap used to throw from. The catch (Exception e) prints it, imagepath keeps the constructor's value, and the raw file is posted, the same fallback as before. When scale is 1 or more the target equals the source size, and createScaledBitmap may hand back the source bitmap itself. That is harmless, because the bitmap is only compressed into a stream and never recycled here.

The extras are read outside the hasExtra("IMAGE_PATH") block on purpose, so the fields always hold valid values whenever the task runs. getIntExtra returns the default when the extra is missing or has another type, so a caller that passes a width as a string also falls back to 400 instead of failing. onCreate still passes 400 and 300 to decodeScaledBitmapFromSdCard. Its comment correctly says those arguments are replaced by the display size, so the preview decode is unaffected by the new upload size.

Several comments need updating to match. The header says the task scales to 400x300, and it should describe the default and the extras. The comment above the scaling call should describe both modes with the 1200x1600 example. The note under the quality-100 compress call should refer to the upload scale instead of a fixed 400x300. The rotate handler's comment should mention that, in aspect mode, the rotation decides whether the upload is portrait or landscape.

Recreating the activity needs nothing extra, because onCreate rereads the same intent and restores the same options. Whatever the result, the file is still the fixed IMG_PELVAZO.jpg, the multipart part is still named Attachment, and the reply handling, result code 110 and the shared bean lists are untouched.

A unit test on calculateUploadSize should cover the following. With the flag off, any source gives back the box, including a 1200x1600 source with a 400x300 box. With the flag on, 1200x1600 gives 300x400, 1920x1080 gives 400x225, 1000x1000 gives 300x300, and 200x100 gives 200x100 unchanged. A box passed as 300x400 should give the same results as 400x300 in aspect mode, because only its long and short sides matter. A 5000x1 source should never yield a zero height.

@@ -3,8 +3,10 @@
  * it as a multipart POST. onCreate stores the path in the static outputFileUri and decodes a
  * screen-sized bitmap, turned upright from its EXIF orientation, into imageBitmap. The rotate
  * button turns that in-memory bitmap, and send starts ImageUploadTask. The task scales imageBitmap
- * to 400x300, writes it as a JPEG to a fixed file in the public pictures folder and posts that
- * file. On a successful reply it adds a PhotosBean to the shared AppConstants.estimateBean lists,
+ * to the upload size, 400x300 unless the caller passes the UPLOAD_WIDTH and UPLOAD_HEIGHT extras,
+ * stretching it unless KEEP_ASPECT_RATIO is true, writes it as a JPEG to a fixed file in the
+ * public pictures folder and posts that file. On a successful reply it adds a PhotosBean to the
+ * shared AppConstants.estimateBean lists,
  * returns result code 110 and closes.
  */
 package com.pelvazo;
@@ -88,6 +90,25 @@
 	 */
 	static Uri outputFileUri; // uri of the previewed image
 
+	/** Intent extra holding the width in pixels of the uploaded image. */
+	public static final String EXTRA_UPLOAD_WIDTH = "UPLOAD_WIDTH";
+	/** Intent extra holding the height in pixels of the uploaded image. */
+	public static final String EXTRA_UPLOAD_HEIGHT = "UPLOAD_HEIGHT";
+	/**
+	 * Intent extra that, when true, keeps the bitmap's aspect ratio on upload. The image is then
+	 * fitted inside the upload box, turned to match the bitmap's orientation, and never enlarged.
+	 * When false or missing, the bitmap is stretched to exactly the upload size.
+	 */
+	public static final String EXTRA_KEEP_ASPECT_RATIO = "KEEP_ASPECT_RATIO";
+	/** Upload size used when the caller passes no size or a value that is not positive. */
+	private static final int DEFAULT_UPLOAD_WIDTH = 400;
+	private static final int DEFAULT_UPLOAD_HEIGHT = 300;
+	/** Size of the uploaded image, read from the intent in onCreate. */
+	private int uploadWidth = DEFAULT_UPLOAD_WIDTH;
+	private int uploadHeight = DEFAULT_UPLOAD_HEIGHT;
+	/** Whether the upload keeps the bitmap's aspect ratio instead of stretching to the box. */
+	private boolean keepAspectRatio = false;
+
 	/** Create a File for saving an image */
 	private static File getOutputMediaFile() {
 		// To be safe, you should check that the SDCard is mounted
@@ -180,6 +201,40 @@
 		return decodeFile;
 	}
 
+	/**
+	 * Works out the size the bitmap is scaled to before upload. Without keepAspectRatio the result
+	 * is the upload box itself, so any bitmap is stretched to exactly boxWidth x boxHeight. With
+	 * it, the box is turned to match the bitmap's orientation, so a portrait bitmap gets the
+	 * longer side of the box as its height, and the bitmap is scaled by one factor to fit inside
+	 * that box. A bitmap that already fits keeps its own size. The result is {width, height}.
+	 */
+	static int[] calculateUploadSize(int srcWidth, int srcHeight, int boxWidth,
+			int boxHeight, boolean keepAspectRatio) {
+		if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0)
+			return new int[] { boxWidth, boxHeight };
+
+		int longBox = Math.max(boxWidth, boxHeight);
+		int shortBox = Math.min(boxWidth, boxHeight);
+		int fitWidth, fitHeight;
+		if (srcHeight > srcWidth) {
+			fitWidth = shortBox;
+			fitHeight = longBox;
+		} else {
+			fitWidth = longBox;
+			fitHeight = shortBox;
+		}
+
+		float scale = Math.min((float) fitWidth / srcWidth,
+				(float) fitHeight / srcHeight);
+		if (scale >= 1f)
+			return new int[] { srcWidth, srcHeight };
+
+		// Each side is kept at least one pixel, since createScaledBitmap rejects zero sizes.
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { width, height };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +244,14 @@
 		init();
 
 		intent = getIntent();
+		// The upload size falls back to 400x300 when an extra is missing or not a positive number,
+		// so callers that pass only IMAGE_PATH keep uploading at that size, stretched as before.
+		int width = intent.getIntExtra(EXTRA_UPLOAD_WIDTH, DEFAULT_UPLOAD_WIDTH);
+		int height = intent.getIntExtra(EXTRA_UPLOAD_HEIGHT,
+				DEFAULT_UPLOAD_HEIGHT);
+		uploadWidth = width > 0 ? width : DEFAULT_UPLOAD_WIDTH;
+		uploadHeight = height > 0 ? height : DEFAULT_UPLOAD_HEIGHT;
+		keepAspectRatio = intent.getBooleanExtra(EXTRA_KEEP_ASPECT_RATIO, false);
 		// Without the IMAGE_PATH extra nothing is decoded, and this method does not enable the
 		// send button.
 		if (intent.hasExtra("IMAGE_PATH")) {
@@ -242,7 +305,8 @@
 		case R.id.btnRotate:
 			// Each press rotates the current bitmap a further 90 degrees clockwise and swaps its
 			// width and height. The file on disk is unchanged, but the upload starts from this
-			// bitmap.
+			// bitmap. With KEEP_ASPECT_RATIO, the rotation also decides whether the upload is
+			// portrait or landscape.
 			if (imageBitmap != null) {
 				System.gc();
 				Matrix matrix = new Matrix();
@@ -303,13 +367,18 @@
 
 				// Scale the image down and save it before uploading
 				try {
-					// The bitmap is scaled to exactly 400x300 whatever its aspect ratio, so a
-					// 1200x1600 portrait bitmap comes out 400 wide and 300 high.
-					Bitmap bitmap = Bitmap.createScaledBitmap(imageBitmap, 400,
-							300, true);
+					// The bitmap is scaled to the upload size. Without KEEP_ASPECT_RATIO that is
+					// exactly uploadWidth x uploadHeight whatever its aspect ratio, so a 1200x1600
+					// portrait bitmap comes out 400 wide and 300 high by default. With it, the
+					// same bitmap comes out 300 wide and 400 high.
+					int[] size = calculateUploadSize(imageBitmap.getWidth(),
+							imageBitmap.getHeight(), uploadWidth, uploadHeight,
+							keepAspectRatio);
+					Bitmap bitmap = Bitmap.createScaledBitmap(imageBitmap, size[0],
+							size[1], true);
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					// Quality 100 is the highest JPEG setting. The size reduction comes from the
-					// 400x300 scale, not from compression.
+					// upload scale, not from compression.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
 					byte[] byteArray = bytes.toByteArray();
